The retro service screen can show how much turnover is still missing, but not what that turnover leads to. RetroServiceViewModel picks the level the remaining amount is measured against, uses its amount, and discards the choice. The view therefore cannot say which level comes next or what value that level carries, and a remaining turnover of 0 is its only hint that the top level is reached. Please let the screen observe the next level's number, its value, and whether there is a next level at all. These must always agree with the remaining turnover, whose results must not change.

remainingTurnover already has to decide which level the user is heading for. It returns 0.0 when turnoverAll is at least level4Amount. Otherwise it picks level4Amount, level3Amount or level2Amount and subtracts turnoverAll. The choice exists only as an amount inside that expression, so once the subtraction is done, nothing outside can tell which level was meant. That is the gap: the view model knows the answer for a moment and publishes only the difference.

The view could compare the turnover with the level amounts on its own, because service exposes the whole record. That would put a second copy of the thresholds into the view, and the two copies could drift apart at the boundaries, where the comparison is "at least" and not "greater than". I prefer one private function, nextLevelOf, which returns the level number or null, and to have both remainingTurnover and the new LiveData ask it. The displayed level and the displayed amount then cannot disagree for the same record.

nextLevelOf keeps the order of the present conditions: level4Amount is compared first, then level3Amount, then level2Amount, and everything else falls through to level 2. The order matters if a record has equal amounts. If all the level amounts and the turnover are zero, the first comparison succeeds today and the result is 0.0. With the same order, nextLevelOf returns null for that record and remainingTurnover still gives 0.0.

Take level 2, 3 and 4 amounts of 1000, 2000 and 3000. With a turnover of 1500, the present lines select 2000 and yield 500, and the number 3 never appears anywhere. Under the new lines nextLevelOf returns 3, remainingTurnover still yields 500, nextLevel holds 3, nextLevelValue holds the record's level3, and hasNextLevel is true. With a turnover of 3200, remainingTurnover is 0.0 before and after, while nextLevel and nextLevelValue are null and hasNextLevel is false. A turnover of exactly 2000 has already reached level 3, so the next level is 4 and 1000 is missing.

One detail I keep on purpose: the present expression never looks at an amount for level 1. A turnover of 200 is measured against level2Amount, which leaves 800 in the example, whatever level 1 requires. Reporting level 1 as the next level there would contradict the 800 on the same screen, and changing the 800 would alter an existing result. So the lowest next level is 2, and the comment on nextLevelOf says so.

I use null for "no next level" in nextLevel and nextLevelValue, because a number such as 0 or 5 could be formatted into a text by mistake. For visibility, a boolean is easier to bind than a null check, and hasReport already sets that pattern, so hasNextLevel sits right after it. A false value means only that the record has no further level to reach. It is not proof of an achievement, since a record whose amounts are all zero gives false as well. A view that wants to congratulate the user should probably look at hasReport too.

All the new values are derived from service with map, like the existing ones, so each new record updates them without extra subscriptions or changes to the handlers. The constructor keeps its parameters, so the factory in GastroInjections needs no change, and the binding's calls to showLoading and checkRulesUrl are unaffected. The summary at the top of the file lists what is derived from the record, so it has to mention the next level and its flag.

Tests should pin the boundaries: a turnover just below and exactly at each of the level 2, 3 and 4 amounts, checking the level number, its value, the flag and the remaining turnover together for one record. A case well below level2Amount should fix level 2 as the lowest answer, and a case above level4Amount should expect null, null, false and 0.0.

@@ -1,6 +1,7 @@
 /*
  * Turns one RetroService record into screen data: repository emissions replace a single LiveData,
- * and the month name, report date, remaining turnover, progress, rules text and report flag are
+ * and the month name, report date, remaining turnover, next level with its flag, progress, rules
+ * text and report flag are
  * all derived from it. Construction starts a download that only toggles loading and reports
  * failure as a ViewState, plus a subscription to loadRetroService that supplies the records. Both
  * subscriptions share one CompositeDisposable, which onCleared releases.
@@ -55,16 +56,25 @@
         it.currentDateOfReport.toDate().let { resources.formatReportDate(DateFormatter.format(it)).fromHtml() }
     }
     // Turnover still missing to reach the next level; 0 once the top level is reached
-    val remainingTurnover = service.map { it.run {
-        (if (turnoverAll >= level4Amount ) 0.0
-        else (when {
-                // Example: level 2/3/4 amounts of 1000/2000/3000 and a turnover of 1500 select
-                // 2000, leaving 500; a turnover of 3200 gives 0.
-                turnoverAll >= level3Amount -> level4Amount
-                turnoverAll >= level2Amount -> level3Amount
-                else -> level2Amount
-        } - turnoverAll))
-    }}
+    val remainingTurnover = service.map {
+        when (nextLevelOf(it)) {
+            2 -> it.level2Amount - it.turnoverAll
+            3 -> it.level3Amount - it.turnoverAll
+            4 -> it.level4Amount - it.turnoverAll
+            else -> 0.0
+        }
+    }
+    // Number of the level that remainingTurnover refers to; null once the top level is reached
+    val nextLevel = service.map { nextLevelOf(it) }
+    // Value of that same level; null once the top level is reached
+    val nextLevelValue = service.map {
+        when (nextLevelOf(it)) {
+            2 -> it.level2
+            3 -> it.level3
+            4 -> it.level4
+            else -> null
+        }
+    }
     /**
      * Four targets are built in level order; the mapper places turnoverAll against them, and the
      * last argument is fixed to false.
@@ -95,6 +105,10 @@
      * A report date equal to the epoch counts as no report.
      */
     val hasReport = service.map { it.currentDateOfReport != DateTime(0L) }
+    /**
+     * False once the turnover covers the top level, and also for a record whose amounts are all 0.
+     */
+    val hasNextLevel = service.map { nextLevelOf(it) != null }
 
     private val mutableLoading = MutableLiveData<Boolean>(false)
     val loading: LiveData<Boolean> = mutableLoading
@@ -102,6 +116,18 @@
     init {
         observeService()
         fetchRetroService()
+    }
+
+    /**
+     * Level 2 is the lowest possible answer, and null means that no level is left to reach.
+     * Example: level 2/3/4 amounts of 1000/2000/3000 and a turnover of 1500 select level 3,
+     * leaving 500; a turnover of 3200 selects none.
+     */
+    private fun nextLevelOf(retro: RetroService): Int? = when {
+        retro.turnoverAll >= retro.level4Amount -> null
+        retro.turnoverAll >= retro.level3Amount -> 4
+        retro.turnoverAll >= retro.level2Amount -> 3
+        else -> 2
     }
 
     /**
